Calls on the geofencing companion check that a component is stored, then look it up again and assert it is non-null, so a change in between ends in a NullPointerException or a half-finished clear. Each call should use one component throughout, still throwing IllegalStateException when uninitialized.

checkInitialized looks at the static component, throws IllegalStateException if it is null, and then discards what it found. Every method that calls it therefore has to fetch the component again and run Intrinsics.checkNotNull on it. clear does this twice and ends up with both component and component2. The ritual hides very simple bodies, and the second lookup is a separate read that can disagree with the guard, as the comment in clear admits.

The cause is that the guard returns nothing. If it hands back the component it has just checked, the repeated reads and assertions have no purpose. I prefer that to merely tidying the local names in clear, which would leave the gap between check and use. Since the method then supplies a value, requireComponent is a more honest name than checkInitialized; it is private, so the rename reaches no caller. The guard has to read the field once into a local and test that local, otherwise the same gap just moves inside it.

With nothing stored, isGeofencingEnabled throws IllegalStateException with the "Geofencing is not initialized" message today, and it does so afterwards with the same text. With a component A stored, it returns A.getGeofenceCache().isEnabled() both ways. The difference shows only when the field changes mid-call. Suppose it becomes null after clear has wiped the visit persistence of A: today the second assertion throws NullPointerException and the updater is never stopped, while with a single read A's updater is stopped as well. If A is swapped for B at that point, stop goes to A rather than B, which matches the persistence just cleared.

Logout goes through clear, so finishing both steps on one component is the behaviour I want there. A test should pin the IllegalStateException for all three calls with a null component, and a clear whose persistence step sets the component to null yet still stops the original updater.

@@ -64,22 +64,18 @@
          * initialized.
          */
         public final void clear() {
-            checkInitialized();
-            // Read again from the static field; the not-null assertion throws NullPointerException
-            // if the field was cleared after the guard.
-            GeofencingComponent component = getComponent();
-            Intrinsics.checkNotNull(component);
+            GeofencingComponent component = requireComponent();
             component.getOnboardingVisitPersistence().clear();
-            GeofencingComponent component2 = getComponent();
-            Intrinsics.checkNotNull(component2);
-            component2.getGeofenceUpdater().stop();
+            component.getGeofenceUpdater().stop();
         }
 
-        private final void checkInitialized() throws IllegalStateException {
+        private final GeofencingComponent requireComponent() throws IllegalStateException {
             // Shared guard for clear, getOnboardingIntentRouter and isGeofencingEnabled.
-            if (getComponent() == null) {
+            GeofencingComponent component = getComponent();
+            if (component == null) {
                 throw new IllegalStateException("Geofencing is not initialized. You have to call Geofencing.initialize(app) first.");
             }
+            return component;
         }
 
         /**
@@ -99,10 +95,7 @@
          * Throws IllegalStateException before initialize rather than returning null.
          */
         public final OnboardingIntentRouter getOnboardingIntentRouter() {
-            checkInitialized();
-            GeofencingComponent component = getComponent();
-            Intrinsics.checkNotNull(component);
-            return component.getOnboardingIntentRouter();
+            return requireComponent().getOnboardingIntentRouter();
         }
 
         /**
@@ -110,10 +103,7 @@
          * setEnabled.
          */
         public final boolean isGeofencingEnabled() {
-            checkInitialized();
-            GeofencingComponent component = getComponent();
-            Intrinsics.checkNotNull(component);
-            return component.getGeofenceCache().isEnabled();
+            return requireComponent().getGeofenceCache().isEnabled();
         }
 
     }
